The attribute reader in `ComponentHolder` covers only some of the value types a custom view declares. It has no way to read a fractional number, a dimension in unrounded pixels, a single color, or a layout size that may be either a dimension or a constant such as `wrap_content`. A view that needs one of these has to cast the raw `second` slot to `TypedArray`. Please let callers read these four kinds of value through the holder, each with a caller-supplied default for an absent attribute. The existing getters must keep their current results.

The numeric getters on the holder all return whole numbers. `getIntAttribute` calls `getInt` on the `TypedArray` in `second`, `getDimensionSize` calls `getDimensionPixelSize`, and `getDimensionOffset` calls `getDimensionPixelOffset`. For color there is only `getColorStateListAttribute`, which hands back a nullable `ColorStateList`. A view that declares an alpha, a hairline width, a plain text color or its own width attribute therefore finds no matching getter. It can still cast the public `second` field and query the array itself, but then the view depends on the slot layout that these getters are supposed to hide.

Three of the four gaps have a direct counterpart on `TypedArray`: `getFloat`, `getDimension` and `getLayoutDimension`. I add one thin getter for each, written like its neighbours, with the same cast of `second` and the same `index` and `defaultValue` parameters. I do not want to widen the existing getters instead. Changing the return type of `getDimensionSize` to `Float`, for instance, would break every caller that stores the result in an `Int`. Exposing the array through an accessor would be shorter, but it would only make the cast official.

The dimension case shows why the two whole-number getters are not enough. Take an attribute of 2.5dp on a screen with density 1.5, which is 3.75 pixels. Today `getDimensionSize` rounds that to 4 and `getDimensionOffset` truncates it to 3, so the fraction is lost in both. The new `getDimensionAttribute` returns 3.75, which is what a view needs when it passes a stroke width to a `Paint` or multiplies the value further before rounding. The two existing getters still return 4 and 3, because their bodies stay as they are.

A layout size needs its own getter because one attribute can hold two kinds of value. `wrap_content` is stored as the integer -2, and `getDimensionPixelSize` throws `UnsupportedOperationException` for an integer, so `getDimensionSize` cannot read it. `getIntAttribute` does return -2 there, but it is the wrong call once the same attribute is set to 48dp. With `getLayoutDimension`, `wrap_content` gives -2 and 48dp at density 2 gives 96. It also returns the default for a value that is neither an integer nor a dimension, whereas the plain dimension getters throw, so I mention this leniency in its KDoc.

For color, the obvious choice is to call `getColor` on the array, but I prefer to build on `getColorStateListAttribute`. Its KDoc says that it consults `ResourceLookup` first and falls back to the array's own list when the lookup gives null. A separate `getColor` call would skip that lookup, so a view that reads the same attribute once as a list and once as a single color could end up with two different colors. Taking `defaultColor` from the list keeps both answers in agreement. I also add a sentence to the list getter's KDoc, so that anyone who changes its lookup knows that the single color follows it.

The fallback in `getColorAttribute` has to depend on the list being null and not on the color being zero. Fully transparent is the color value 0, and a view that sets it explicitly must get 0 back instead of the default. The elvis operator after `colors?.defaultColor` does exactly this, because only a null list reaches `defaultValue`. An absent attribute gives a null list from `getColorStateList`, so the caller's default is used in that case.

The new getters share the preconditions of their neighbours. They need the layout with a `TypedArray` in `second`, and they must run before the array is recycled. `getFloatAttribute` also accepts an attribute written as an integer, so 2 is read as 2.0. No new import is needed, since `TypedArray` and `ColorStateList` are already used in the signatures and casts here.

A test should build a holder from a styled attribute set and pin down the values that are easy to get wrong. Those are an alpha of 0.5, a dimension that is not a whole number of pixels, a layout size given once as `wrap_content` and once as a dimension, and an explicitly transparent color with a non-zero default. It should also read each kind from an absent attribute and expect the default. Finally, for a color resource with several states, it should check that `getColorAttribute` equals the `defaultColor` of what `getColorStateListAttribute` returns.

@@ -245,12 +245,37 @@
         return (second as TypedArray?)!!.getInt(index, defaultValue)
     }
 
+    /**
+     * An integer value in the attribute is widened, so 2 is read as 2.0; meant for ratios such as
+     * an alpha or a weight, which `getIntAttribute` cannot represent.
+     */
+    fun getFloatAttribute(index: Int, defaultValue: Float): Float {
+        return (second as TypedArray?)!!.getFloat(index, defaultValue)
+    }
+
+    /**
+     * Gives the dimension in pixels with its fraction kept; `getDimensionSize` rounds the same
+     * value and `getDimensionOffset` truncates it.
+     */
+    fun getDimensionAttribute(index: Int, defaultValue: Float): Float {
+        return (second as TypedArray?)!!.getDimension(index, defaultValue)
+    }
+
     fun getDimensionSize(index: Int, defaultValue: Int): Int {
         return (second as TypedArray?)!!.getDimensionPixelSize(index, defaultValue)
     }
 
     fun getDimensionOffset(index: Int, defaultValue: Int): Int {
         return (second as TypedArray?)!!.getDimensionPixelOffset(index, defaultValue)
+    }
+
+    /**
+     * For attributes that hold either a dimension or a layout constant: `wrap_content` gives -2
+     * and `match_parent` gives -1, while a dimension is rounded as in `getDimensionSize`. A value
+     * of any other type gives `defaultValue` instead of throwing.
+     */
+    fun getLayoutDimension(index: Int, defaultValue: Int): Int {
+        return (second as TypedArray?)!!.getLayoutDimension(index, defaultValue)
     }
 
     fun getBooleanAttribute(index: Int, defaultValue: Boolean): Boolean {
@@ -292,7 +317,8 @@
 
     /**
      * Unlike `getDrawableAttribute`, a null result from `ResourceLookup` also falls back to the
-     * array's own color state list.
+     * array's own color state list. `getColorAttribute` is built on this lookup, so a change here
+     * also changes the single color it returns.
      */
     fun getColorStateListAttribute(index: Int): ColorStateList? {
         if ((second as TypedArray?)!!.hasValue(index)) {
@@ -305,6 +331,16 @@
             }
         }
         return (second as TypedArray?)!!.getColorStateList(index)
+    }
+
+    /**
+     * Gives the default color of the list that `getColorStateListAttribute` finds, so both getters
+     * agree on the same attribute. Only a missing list gives `defaultValue`; an explicit
+     * transparent color is returned as 0.
+     */
+    fun getColorAttribute(index: Int, defaultValue: Int): Int {
+        val colors = getColorStateListAttribute(index)
+        return colors?.defaultColor ?: defaultValue
     }
 
     fun getFontAttribute(index: Int, style: Int, fontCallback: FontCallback?): Typeface? {
